Mobs and players opened through the entity inventory view can only hold a single item in each hand, because every equipment slot is capped at one. Hand slots should accept whole stacks, and shift-clicking a stack from the player's inventory should put it in the hands instead of scattering single items across the armor slots.

Every EntityEquipmentSlot overrides m_6641_ to return 1, whatever its equipmentSlot. That cap suits head, chest, legs and feet, but it also applies to MAINHAND and OFFHAND. An operator therefore cannot give a mob or player a full stack of anything in either hand through this menu, even though the entity itself can hold one. On top of that, m_7648_ sends anything shift-clicked from slot 6 onward into the range 0 to 5. With every slot capped at 1, a stack of 64 probably lands as one item in each of the six equipment slots, and the remaining 58 stay in the player's inventory.

I will keep the cap of 1 for the four armor slots and let m_6641_ return 64 for MAINHAND and OFFHAND. Comparing against the two enum constants keeps me on values the file already uses. The item's own limit still applies on top of this, probably through the base Slot check, so a sword in the main hand stays at one. m_6201_ already handles partial amounts: it copies the stack, trims the copy to amount, shrinks a freshly read stack by amount and writes it back. Taking part of a hand stack needs no further change.

Raising the cap alone would make shift-clicking worse. A stack of 64 would probably put one item into each of the four empty armor slots and 60 into the main hand. So m_7648_ also changes its start index. A stack whose m_41613_ count is above 1 cannot be armor, since armor holds one at a time, so it is offered only to slots 4 and 5. A single item still starts at 0, as today. The explanatory comment above that branch has to mention the new routing.

Examples: shift-clicking 64 dirt with empty equipment today fills all six equipment slots with one dirt each. Afterwards the whole 64 goes into the main hand. Shifting one diamond helmet still starts at index 0 and lands in the head slot. Shifting one dirt also still goes to the head slot, which matches current behaviour. A test should pin down the 64 to main hand case, the armor slots staying at one, and a partial m_6201_ from a hand stack leaving the remainder on the entity.

@@ -64,8 +64,9 @@
 			itemstack = slotStack.m_41777_();
 
 			// Equipment stacks are offered to the player slots, index 6 to the end. Player stacks
-			// go to equipment slots 0 to 5. When m_38903_ returns false, f_41583_ is returned
-			// instead of the copy.
+			// go to equipment slots 0 to 5, except that a stack of more than one item cannot be
+			// armor and is offered only to the hand slots 4 and 5. When m_38903_ returns false,
+			// f_41583_ is returned instead of the copy.
 			if (index < 6) // equipment slots
 			{
 				if (!this.m_38903_(slotStack, 6, this.f_38839_.size(), true)) {
@@ -73,7 +74,8 @@
 				}
 			} else // player inventory slots
 			{
-				if (!this.m_38903_(slotStack, 0, 6, false)) {
+				int start = slotStack.m_41613_() > 1 ? 4 : 0;
+				if (!this.m_38903_(slotStack, start, 6, false)) {
 					return ItemStack.f_41583_;
 				}
 			}
@@ -122,8 +124,13 @@
 		public void m_6654_() {
 		}
 
+		// Armor slots hold a single item; the hand slots take a full stack, which the item's
+		// own limit still caps.
 		@Override
 		public int m_6641_() {
+			if (equipmentSlot == EquipmentSlot.MAINHAND || equipmentSlot == EquipmentSlot.OFFHAND) {
+				return 64;
+			}
 			return 1;
 		}
 
